When a timetable calendar cell is bound with the wrong kind of background or date item, the adapter fails with a bare cast error. That error does not say which date was being drawn, and nothing is logged. A cleared background shows up as an unrelated null pointer error instead. These failures should be logged and reported with the date and the actual type found, so that a broken cell can be traced quickly. They should still be cast errors, as they are today.

bindCalendarItem relies on two unchecked casts. It casts label.getBackground() to TimetableCalendarItemBackgroundDrawable and calls setIsToday on it. Only after that does it cast the bound item to TimetableCalendarDateItem to read isOutbound. The constructor comment and the comment above the item cast both state these assumptions, but nothing checks them at runtime. If some other code replaces the label's background, or a plain BaseCalendarDateItem reaches this holder, the failure is a ClassCastException raised by the runtime. Its message names only the two classes. It does not say which date was being bound, and nothing goes to the log. If the background is null, the cast succeeds and the failure becomes a NullPointerException at the call to setIsToday, which points away from the real cause.

I want both assumptions checked explicitly before anything is mutated. On failure the code should write an error-level log line and throw a ClassCastException whose message holds the date and the actual type. I keep the exception type, so anything that already expects a cast failure here behaves the same. The one caller-visible difference is the null-background case, which now throws a ClassCastException describing the background as "null" instead of a NullPointerException. That is the point of the change.

The type description is a small private static helper on the adapter. It returns "null" for a null value and the class name otherwise, and both checks use it. I put the helper and a TAG constant on the outer class rather than the holder. The holder is a static nested class, so it can reach them, and the holder's body stays focused on binding. Logging needs android.util.Log, which is a platform class, so the only new import is that one. I considered logging without throwing and simply skipping the flags. That would leave a cell drawn with stale state from its previous date and hide the bug, so the method still fails hard.

Both checks now run before setIsToday. Today the background flag is set first and the item cast fails afterwards, which leaves a half-updated drawable. Under the new order, a bad item leaves the drawable untouched. The comment about the item cast moves with the check so that it stays accurate. The constructor comment about replacing the background breaking the cast is still true.

Here is an example for a cell dated 2024-02-10 whose background has been swapped for a ColorDrawable. Today it throws the runtime's generic cast message naming ColorDrawable and the expected drawable, with no date and no log. With the new code the log line and the exception both read "Calendar cell for 2024-02-10 has background android.graphics.drawable.ColorDrawable, expected TimetableCalendarItemBackgroundDrawable", because Joda's LocalDate prints as year-month-day. Next, a plain BaseCalendarDateItem for the same date bound through a correct drawable. Today setIsToday runs and then the cast fails. With the new code nothing is set, and the message says the cell was bound with that item class, expected TimetableCalendarDateItem. The normal path with a correct drawable and a TimetableCalendarDateItem behaves exactly as before.

A test should bind a holder whose label background has been replaced, or cleared to null. It should assert that a ClassCastException is thrown and that its message contains the date and the found type. A second test should bind a non-timetable item and check that the drawable's today flag was left unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import se.sj.android.util.AccessibilityUtils;
 
 public class TimetableCalendarAdapter extends BaseCalendarAdapter {
+
+    private static final String TAG = "TimetableCalendarAdapter";
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public TimetableCalendarAdapter(Context context, BaseCalendarAdapterState state) {
         super(context, state);
@@ -38,10 +45,23 @@
 
         @Override
         protected void bindCalendarItem(BaseCalendarDateItem item) {
-            TimetableCalendarItemBackgroundDrawable background = (TimetableCalendarItemBackgroundDrawable) label.getBackground();
+            Object currentBackground = label.getBackground();
+            if (!(currentBackground instanceof TimetableCalendarItemBackgroundDrawable)) {
+                String message = "Calendar cell for " + item.date + " has background "
+                        + describeType(currentBackground) + ", expected TimetableCalendarItemBackgroundDrawable";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            // Every item bound here must be a TimetableCalendarDateItem; check before touching the drawable.
+            if (!(item instanceof TimetableCalendarDateItem)) {
+                String message = "Calendar cell for " + item.date + " was bound with "
+                        + describeType(item) + ", expected TimetableCalendarDateItem";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            TimetableCalendarItemBackgroundDrawable background = (TimetableCalendarItemBackgroundDrawable) currentBackground;
             // Today is judged by LocalDate.now() in the device's default zone at bind time.
             background.setIsToday(item.date.equals(LocalDate.now()));
-            // This cast requires every item bound here to be a TimetableCalendarDateItem.
             background.setIsOutbound(((TimetableCalendarDateItem) item).isOutbound);
             label.setBoldOnSelected(true);
             label.setText(item.date.dayOfMonth().getAsText());
